The verification code field only accepts a pasted code if it arrives as one unbroken run of characters. With the default maximum of 6, "123 456" or "123-456" counts as seven characters, so the paste is refused without any sign of why.

Codes are often written in groups, so the field should accept them that way. Spaces, line breaks and dashes should not count towards the limit or reach the caller, and the cursor should stay where the user expects. Codes of six or more characters should also be displayed in two groups, for easier checking. Entries that are still too long stay refused whole, and letters are treated as before.

The verification code field passes `code` straight to `OutlinedTextField` as a `String`, and its `onValueChange` makes one decision: if `fieldValue.length <= maxLength`, the text goes to the caller, otherwise nothing happens. That check counts every character, including the ones a person would never consider part of the code.

With the default `maxLength` of 6, pasting "123456" into an empty field works, because its length is 6. Pasting "123 456" gives a length of 7, so the condition is false, the caller's `onValueChange` is never called, and the field stays empty. The same happens with "123-456", and with "123456" followed by a line break if that break reaches the callback. The user has the right code on the clipboard and sees nothing happen.

There is a milder form of the same problem below the limit. If "12" is in the field and a space is typed, the text "12 " has length 3 and is reported to the caller as it stands. The caller then holds a code with a space in it, and that space uses up one of the six positions, so the last digit no longer fits.

The cause is that the limit is applied to raw input, so the separators have to go before the length is checked. I put that into a small extension on `TextFieldValue`, `withoutCodeSeparators`, and compare the length of its result with `maxLength`. Now "123 456" becomes "123456", which has length 6 and is reported as "123456". Typing a space after "12" leaves "12", and nothing is reported because the text has not changed.

I considered keeping only digits, since the field asks for a Number keyboard. That would be a wider change than the problem needs. Letters can be pasted today and are passed on if they fit, and some caller may probably depend on a code that contains them. Dropping only whitespace and dashes fixes the grouped codes and leaves "12ab" as acceptable as it is now. For whitespace I use `isWhitespace()`, which also covers line breaks and the no-break space, and for dashes a short constant holding the plain hyphen, the non-breaking hyphen and the en dash.

Another option is to cut an overlong entry down to `maxLength`. I keep the refusal instead. "1234567" contains no separators, so it still has length 7 and is turned away whole, as it is now. Seven digits are not a six-digit code, and silently keeping the first six would produce a plausible but wrong value. It would also overwrite what the user had already entered correctly.

Removing characters has a consequence for the cursor. With the `String` overload the field manages the selection internally, and my code has no way to say where the cursor belongs after the text has shrunk. Suppose the field holds "1234" and the user types a dash after the 2. The raw text is "12-34" with the cursor at 3, but in the cleaned text the right position is 2. Left at 3, the cursor would jump past a digit the user has not touched. So I switch to the `TextFieldValue` overload and translate both ends of the selection by counting the kept characters in front of each one.

That means the field has to remember a `TextFieldValue`, yet the caller must remain the owner of the text. I store the last accepted value in `codeState`, but what I hand to the field is `codeState.value.copy(text = code)`. The cursor comes from the remembered state and the characters always come from the parameter. If the caller resets `code` to an empty string, the field shows an empty string, and `TextFieldValue` limits the selection to the new text. Two comments describe the present arrangement, so I reword them: the field now holds cursor state, though still no text that it displays by itself.

The `TextFieldValue` overload also calls back when only the selection moves. Forwarding each of those calls would tell the caller about a new code every time the user taps inside the field, and a caller that clears an error on change would then probably clear it too early. I therefore keep `lastReportedCode` and call `onValueChange` only when the cleaned text differs from it. It is remembered with `code` as its key, so it follows the caller whenever a different code is passed in. Comparing with the `code` parameter directly would be shorter, but that value is captured at composition. If a digit were typed and deleted before the next recomposition, the deletion would look like no change and would be lost.

The second half of the work is display. If the message says "123 456" and the field shows "123456", the user has to regroup the digits to compare them. I draw the gap with a `VisualTransformation`, so it exists only on screen. Neither `onValueChange` nor `onSubmit(code)` ever receives it. Putting a real space in the value would bring back the very problem being solved, because the limit would have to make allowance for it.

The position of the gap follows from `maxLength`, at `maxLength / 2`, which gives 3 and 3 for six characters and 4 and 4 for eight. For an odd limit such as 7 the first group is the shorter one, 3 and then 4. Below six characters the code is short enough to read as it is, so `VisualTransformation.None` is used. I do not add a parameter for this: the last two parameters are probably passed as lambdas by callers, and the limit already gives a sensible default.

The transformation needs an `OffsetMapping` that agrees with the text it draws. For "123456" the drawn text is "123 456", with length 7. Original offsets 0 to 3 map to themselves and 4 to 6 move up by one, so the end of the code, 6, maps to 7. In the other direction, drawn offset 4, just after the gap, goes back to 3, and 7 goes back to 6. Tapping on either side of the gap therefore puts the cursor between the same two digits. While the code has three characters or fewer, no gap is drawn and the mapping is the identity, so there is no trailing space waiting after the third digit.

Tests should pin down the callback first: pasting "123 456", "123-456" and "123456" with a trailing line break each report "123456" once, while "1234567" reports nothing and leaves the existing code in place. A space typed into "12" should report nothing, and neither should moving the cursor. For the selection, "12-34" with the cursor at 3 should clean to "1234" with the cursor at 2.

For the transformation, I would check "123" and "1234" with a limit of 6, because the gap first appears between those two, and then run every offset of "123456" through the mapping and back. A limit of 4 should draw the code without a gap. It is also worth listening to the field once with a screen reader, since the gap may affect how the digits are read out, and that cannot be settled from the code alone.

@@ -4,8 +4,10 @@
  * share a label whose colour follows the field's state, an outline colour set, and (for email and
  * password) a wrapper that shows an error line under the field. Email and password keep their full
  * TextFieldValue in a MutableState that the caller can pass in, and they report only the plain
- * text through onValueChange. The code field holds no text state of its own and shows whatever the
- * caller passes as code. Each field records its own focus in remembered state, and that state sets
+ * text through onValueChange. The code field remembers only its cursor and selection: the text it
+ * shows is whatever the caller passes as code, drawn in two groups when the code is long enough.
+ * Spaces and dashes entered into the code field are dropped before the caller hears of them.
+ * Each field records its own focus in remembered state, and that state sets
  * the label colour. Submitting through the keyboard action clears focus before calling onSubmit.
  */
 package com.peltador.subauth.userui.ui.widgets
@@ -41,13 +43,16 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +61,16 @@
 import unnamed.AppTheme
 import unnamed.FormError.ErrorMessage
 import unnamed.R
+
+// The dashes that may stand between the groups of a written code: the plain hyphen, the
+// non-breaking hyphen and the en dash.
+private const val CODE_DASHES = "-\u2011\u2013"
+
+// Drawn between the two groups of a code. It is never part of the code itself.
+private const val CODE_GROUP_GAP = " "
+
+// Codes shorter than this are easy to read in one piece and are drawn without a gap.
+private const val MIN_GROUPED_CODE_LENGTH = 6
 
 /**
  * If no usernameState is passed, the default is remembered at this call site, so the caller can
@@ -303,9 +318,15 @@
 }
 
 /**
- * The field is fully controlled by the caller. Typing changes nothing on screen until the caller
- * passes the new string back in as code. Unlike the other two fields, it has no inline error text:
- * isError only recolours the label and outline.
+ * The text is fully controlled by the caller. Typing changes no character on screen until the
+ * caller passes the new string back in as code. Only the cursor and selection are remembered here.
+ * Unlike the other two fields, it has no inline error text: isError only recolours the label and
+ * outline.
+ *
+ * A code may be entered the way it is often written, for example as "123 456" or "123-456".
+ * Whitespace and dashes are removed first, so they neither count towards maxLength nor reach
+ * onValueChange. When maxLength is six or more, the code is drawn in two groups. The gap between
+ * them is only visual, and neither callback ever receives it.
  */
 @Composable
 fun VerificationCodeTextField(
@@ -322,6 +343,14 @@
     val isFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
+    // Holds the last accepted value for the sake of its cursor and selection. Its text is always
+    // replaced by code before it is shown, so the caller stays the owner of the text.
+    val codeState = remember { mutableStateOf(TextFieldValue(text = code)) }
+    // The field also calls back when only the cursor moves. This is the text to compare with, so
+    // that the caller is told about new text only. It starts afresh whenever code changes.
+    val lastReportedCode = remember(code) { mutableStateOf(code) }
+    val groupingTransformation = remember(maxLength) { codeVisualTransformation(maxLength) }
+
     val codeAccessibilityLabel = stringResource(R.string.verification_code)
     OutlinedTextField(
         modifier = modifier
@@ -333,14 +362,20 @@
             .semantics(true) {
                 contentDescription = codeAccessibilityLabel
             },
-        value = code,
+        value = codeState.value.copy(text = code),
         onValueChange = { fieldValue ->
-            // Input longer than maxLength is ignored
-            if (fieldValue.length <= maxLength) {
-                // Only the length is checked. With the default maxLength of 6, "123456" is passed
-                // on, but pasting "1234567" is refused whole and the field keeps its previous
-                // value. The Number keyboard does not stop other characters from being pasted.
-                onValueChange(fieldValue)
+            val entered = fieldValue.withoutCodeSeparators()
+            // Input that is longer than maxLength without its separators is ignored
+            if (entered.text.length <= maxLength) {
+                // With the default maxLength of 6, "123456" and "123 456" are both passed on as
+                // "123456", but pasting "1234567" is refused whole and the field keeps its
+                // previous value. The Number keyboard does not stop other characters from being
+                // pasted, and apart from the separators they are passed on unchanged.
+                codeState.value = entered
+                if (entered.text != lastReportedCode.value) {
+                    lastReportedCode.value = entered.text
+                    onValueChange(entered.text)
+                }
             }
         },
         enabled = isEnabled,
@@ -360,11 +395,46 @@
             focusManager.clearFocus()
             onSubmit(code)
         }),
+        visualTransformation = groupingTransformation,
         isError = isError,
         colors = outlinedTextFieldColors(),
         singleLine = true,
         maxLines = 1
     )
+}
+
+/**
+ * True for the characters that only separate the groups of a written code. Line breaks and
+ * no-break spaces count as whitespace here, so a code copied with its line ending is accepted too.
+ */
+private fun Char.isCodeSeparator(): Boolean {
+    return isWhitespace() || this in CODE_DASHES
+}
+
+/**
+ * Removes the separators and moves the selection along with the characters it belongs to. For
+ * example, "12-34" with the cursor at 3 becomes "1234" with the cursor at 2. A value without
+ * separators is returned as it is, so the keyboard's composing range survives ordinary typing.
+ */
+private fun TextFieldValue.withoutCodeSeparators(): TextFieldValue {
+    if (text.none { it.isCodeSeparator() }) {
+        return this
+    }
+    return TextFieldValue(
+        text = text.filterNot { it.isCodeSeparator() },
+        selection = TextRange(
+            start = countCodeCharacters(text, selection.start),
+            end = countCodeCharacters(text, selection.end)
+        )
+    )
+}
+
+/**
+ * Counts the characters before offset that remain once the separators are gone. That count is
+ * also the position of offset in the cleaned text.
+ */
+private fun countCodeCharacters(text: String, offset: Int): Int {
+    return text.take(offset).count { !it.isCodeSeparator() }
 }
 
 /**
@@ -437,3 +507,48 @@
         placeholderColor = AppTheme.colors.textPlaceholder.toColor()
     )
 }
+
+/**
+ * Splits a code in the middle of its maximum length: 3 and 3 for six characters, 4 and 4 for
+ * eight. With an odd length the first group is the shorter one.
+ */
+private fun codeVisualTransformation(maxLength: Int): VisualTransformation {
+    return if (maxLength >= MIN_GROUPED_CODE_LENGTH) {
+        CodeGroupingTransformation(gapOffset = maxLength / 2)
+    } else {
+        VisualTransformation.None
+    }
+}
+
+/**
+ * Draws a gap after the first gapOffset characters. The gap appears only once a character follows
+ * it, so a half-entered code never ends in a blank.
+ */
+private class CodeGroupingTransformation(private val gapOffset: Int) : VisualTransformation {
+
+    // Both sides of the drawn gap belong to the same place in the code. With a gapOffset of 3, the
+    // drawn offsets 3 and 4 both lead back to offset 3.
+    private val gapMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            return if (offset <= gapOffset) offset else offset + CODE_GROUP_GAP.length
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            return if (offset <= gapOffset) {
+                offset
+            } else {
+                (offset - CODE_GROUP_GAP.length).coerceAtLeast(gapOffset)
+            }
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= gapOffset) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.subSequence(0, gapOffset) +
+            AnnotatedString(CODE_GROUP_GAP) +
+            text.subSequence(gapOffset, text.length)
+        return TransformedText(grouped, gapMapping)
+    }
+}
